Crash reports only carry the fixed block of build and device details that is gathered once at startup. Other parts of the app cannot attach a value of their own, such as the current screen mode, so that context is missing when a crash is analysed. Let app code set named values at any time, before or after crash reporting starts. The existing "Info" entry must keep its key and layout, but should be regathered whenever a value is set later.

Today `initCrashReport` starts the crash service and launches one coroutine that calls `getCrashInfo` and passes the result to `CrashReport.setExtInfo`. That map has exactly one entry, "Info", holding the whole HTML text. Nothing else in this path accepts data from the rest of the app, and the map is built once, so even the Network field reflects only the moment of startup.

I want callers to give a key and a value and have it sit beside "Info" as its own entry. Appending caller text to the HTML block would be the other obvious route, but it would change the layout of an entry that whoever reads the reports probably relies on, and it would need escaping. Letting callers use `CrashReport.setExtInfo` directly is also poor: if that call replaces the earlier map, which still has to be checked, the "Info" block would be lost. So `CrashManager` keeps the fields in `extraFields` and always passes the complete map.

Timing matters in two ways. The application class calls `initCrashReport()`, and a field may be set before that. Such a field is only stored, because `initialized` is still false, and the first attach picks it up. After initialisation, each call to `setExtraField` launches a new attach. Two of those coroutines could overlap, and an older snapshot could then be attached after a newer one. For that reason `attachCrashInfo` builds and attaches under one lock, so whichever attach runs last has read every field stored before it started. The field map has a separate lock, held only for a put or a copy, so a caller never waits while the package and network details are gathered.

Take a caller that sets "Mode" to "live" after startup. Under the present code there is no way to pass it, and the map is just "Info" with its HTML text. With the new code the map holds "Mode" with "live" and "Info" with freshly gathered text. If a caller uses the key "Info" itself, the block still wins, because it is put into the copy last. I prefer that to throwing, since a naming mistake in diagnostic code should not crash the app. When no field is set, the map has the same single entry as now.

I leave out removing a field: if `setExtInfo` merges instead of replacing, a removal would silently have no effect. Setting the same key again overwrites its value, which covers most needs. Tests should pin down that a field set before initialisation appears in the first attach, that a later one triggers another attach containing both it and "Info", that a repeated key keeps the last value, and that a field named "Info" does not displace the block.

@@ -32,15 +32,40 @@
 object CrashManager {
     private const val TAG = "CrashManager"
 
+    // Fields set by callers, attached next to the "Info" entry. Guarded by its own monitor.
+    private val extraFields = HashMap<String, String>()
+
+    // Fields set while this is false are only stored; initCrashReport attaches them.
+    @Volatile
+    private var initialized = false
+
     fun initCrashReport() {
         Logger.log(TAG) { "init" }
         val crashService = ServiceLocator.getService(ICrashService::class.java)
         crashService?.start(AppInfo2.appName, EvneLorManager.hdid)
+        initialized = true
         // Runs on a coroutine, so the extra info is attached after initCrashReport returns.
-        GlobalScope.launch {
-            val crashInfo = getCrashInfo()
-            CrashReport.setExtInfo(crashInfo)
+        GlobalScope.launch { attachCrashInfo() }
+    }
+
+    /**
+     * Adds a named value to the extra info of later crash reports, or overwrites the value set
+     * before under the same key. May be called from any thread, also before initCrashReport.
+     * The key "Info" is reserved; a value set under it is not reported.
+     */
+    fun setExtraField(key: String, value: String) {
+        synchronized(extraFields) {
+            extraFields[key] = value
         }
+        if (initialized) {
+            GlobalScope.launch { attachCrashInfo() }
+        }
+    }
+
+    // Builds and attaches under one lock, so an older snapshot cannot replace a newer one.
+    @Synchronized
+    private fun attachCrashInfo() {
+        CrashReport.setExtInfo(getCrashInfo())
     }
 
     fun testJavaCrash() {
@@ -91,8 +116,9 @@
                 .append("<br/>Network").append(("&nbsp;&nbsp;&nbsp;&nbsp;") + '=' + "&nbsp;&nbsp;&nbsp;&nbsp;").append(LoginChecker.getNetworkType(context))
                 .append("<br/>Hdid ").append(("&nbsp;&nbsp;&nbsp;&nbsp;") + "&nbsp;&nbsp;&nbsp;&nbsp;" + '=' + "&nbsp;&nbsp;&nbsp;&nbsp;").append(EvneLorManager.hdid)
                 .append("<br/>AndroidId").append(("&nbsp;&nbsp;&nbsp;&nbsp;") + '=' + "&nbsp;&nbsp;&nbsp;&nbsp;").append(AndroidIdProvider.androidId)
-        // The crash report gets one entry, keyed "Info", that holds the whole HTML block.
-        return HashMap<String, String>().apply {
+        // The crash report gets the fields set by callers and one entry, keyed "Info", that holds
+        // the whole HTML block. "Info" is put last, so a caller's field cannot replace it.
+        return synchronized(extraFields) { HashMap<String, String>(extraFields) }.apply {
             put("Info", info.toString())
         }
     }
